When crisp zones are spread over neighbouring gray level and size cells, a zone near the border of the matrix loses the part of its weight that falls outside. Zones of the lowest or highest level, or of extreme sizes, therefore count for less than the others and bias the features. Offer an option, off by default, that makes every zone contribute the same total weight.

In the loop that spreads the crisp zones, each zone gets a column from its size and a row from its color, and every offset of the weighted neighbourhood adds c.Wd to the cell it reaches. The bounds test on X and Y silently drops the offsets that fall outside the matrix, and nothing makes up for them. A zone in the middle therefore deposits the whole sum of the neighbourhood weights, while a zone at level 1 sits on row 0 and loses everything that would go above it. The same happens on the last row and in the outer columns, so the number of zones a matrix represents depends on where they lie.

Take a function that gives 1 at distance 0, 0.5 at distance 1 and nothing further, with radius 1, so the full neighbourhood weighs 3. In a matrix of 3 rows and 5 columns, a zone on row 1, column 2 adds 3 in total. A zone on row 0, column 4 keeps only its own cell and two neighbours: 1, 0.5 and 0.5, which is 2. With the option on, that corner zone is multiplied by 3/2 and adds 1.5, 0.75 and 0.75, again 3, while the zone on row 1 has a factor of 1 and keeps its values.

I rescale the cells that remain inside, rather than pushing the lost weight onto the border cells. Clamping X and Y would pile weight on the edge and change the shape the function describes; a common factor keeps the proportions between the cells. I also scale to the sum of the neighbourhood rather than to 1, so zones whose neighbourhood fits entirely keep exactly the values they have without the option: both sums then add the same terms in the same order, and their ratio is 1.

The choice has to be opt-in, since stored features may have been computed with the truncated weights. A public boolean beside FillMatrix fits how this class already exposes such a switch, and it leaves the signatures alone, which matters because MultiFuzzySZM calls the 2D overload with its long argument list. With the flag false the factor is 1.0 and each cell receives what it receives today. MultiFuzzySZM keeps its own private instance, so it stays on the default; exposing the option there is a separate matter.

One case needs care: the weights left inside can sum to 0, either because no offset lands in the matrix or because a function with negative values cancels out. Dividing would give infinite or undefined cells, so the factor falls back to 1. A test should pin the corner zone and the inner zone above with the option on, check that both sum to 3, and check that the corner zone still sums to 2 with it off. Radius 0 should give the same matrix either way when every zone's own cell is inside.

@@ -67,6 +67,12 @@
 	 * usable: the features are then read from the reducer's zones and no matrix is built.
 	 */
 	public boolean FillMatrix = true;
+	/**
+	 * Only for the weighted spread of the crisp zones. When false (the default) the weights falling
+	 * outside the matrix are lost. When true the weights left inside are rescaled, so that each zone
+	 * adds the same total weight wherever it lies.
+	 */
+	public boolean KeepZoneWeight = false;
 	/** Matrix (gray level, size) */
 	protected double[][] matrix = null;
 
@@ -308,12 +314,30 @@
 			int col = FixedSize ? (int) (((double) (sizes[i]-1) / largest) * nbSizes) : sizes[i]/nbSizes;
 			// Reduced levels are 1..nbGrayLevel, so level v goes to row v-1.
 			int row = colors[i]-1;
+			double scale = KeepZoneWeight ? Scale(col, row, width, nbGrayLevel) : 1.0;
 			for (CoordinatesWeighted c : se)
 			{
 				int X = col + c.X, Y = row + c.Y;
-				if (0<=X && X<width && 0<=Y && Y<nbGrayLevel) matrix[Y][X] += c.Wd;
+				if (0<=X && X<width && 0<=Y && Y<nbGrayLevel) matrix[Y][X] += scale * c.Wd;
 			}
 		}
+	}
+
+
+	/**
+	 * Factor giving to the weights that stay inside the matrix the sum of the whole neighbourhood.
+	 * @return 1 when nothing falls outside, or when the weights inside sum to 0.
+	 */
+	private double Scale(int col, int row, int width, int height)
+	{
+		double total = 0.0, inside = 0.0;
+		for (CoordinatesWeighted c : se)
+		{
+			int X = col + c.X, Y = row + c.Y;
+			total += c.Wd;
+			if (0<=X && X<width && 0<=Y && Y<height) inside += c.Wd;
+		}
+		return inside==0.0 ? 1.0 : total/inside;
 	}
 
 
